Adding a template to an OB takes two steps today: pick it in the templates list, then go over to the add button. The list itself offers no shortcut, which is tedious when several templates have to be added in a row.

Let users add a template straight from the list, by double-clicking it or by pressing Enter while it is selected. The result should be the same as using the add button, and nothing should happen when adding is not allowed or when the double-click misses every entry. A tooltip on the list should mention the shortcut.

Right now the only route to `addTemplateAction` in the listener wiring is the button returned by `getButtonAdd()`. The type combo has its refresh action and the delete, duplicate and calculate buttons have theirs, but nothing there is attached to the templates list. A double-click on a template therefore only selects it, and Enter does nothing that this wiring provides. For a pick list sitting beside an add button, both gestures are what people try first.

I want the shortcuts to be another way of pressing the button, not a second implementation of adding. So both end in `getButtonAdd().doClick()`. The alternative is to call `addTemplateAction.actionPerformed` directly, or to register the action on the list as well. That would hand the action an event with a different source and would ignore the button's enabled state. `doClick()` raises the usual event from the button, and Swing fires nothing when the button is disabled, so a read-only document should stay protected to whatever extent the button already protects it. `P2PPSelectedOBTest` drives adding through `doClick()` on the same button, so this is an already exercised path.

The mouse side needs care because of how `JList` resolves positions. `locationToIndex` returns the closest row, not strictly the row under the pointer. Take three rows of 18 pixels in a list stretched taller than its content. A double-click at y = 20 resolves to index 1, whose bounds run from 18 to 36, so the template is added. A double-click at y = 100 resolves to index 2, whose bounds end at 54, and without a further check the last template would be added by a click on blank space. Testing `getCellBounds(index, index)` against the point rejects that case. Under the present wiring neither click adds anything.

An empty list is covered by the `index >= 0` test, since `locationToIndex` gives -1 when there are no rows and the bounds are then never asked for. I also restrict the gesture to the left button and to a click count of exactly 2. A third quick click arrives with count 3 and does not add the template again, which matters because a stray extra click would otherwise leave an unwanted duplicate in the OB.

For the keyboard I prefer a binding in the list's input and action maps to a `KeyListener`. It is the normal Swing mechanism, it applies only while the list has focus, and it leaves Enter alone in the text fields and the table. Holding the key down will repeat the action through the system's key repeat. I accept that, because it still does no more than repeated presses of the button would.

Both gestures share one small method that checks the list before clicking. A disabled Swing component still delivers mouse events to its listeners, so without `isEnabled()` a greyed-out list could still add templates if the button happened to stay enabled. The `isSelectionEmpty()` check covers Enter on a list with focus but nothing selected. The button itself keeps its own behaviour with an empty selection; only the new gestures are stricter.

The gestures are invisible unless someone tells the user about them, so the list gets a tooltip next to the ones already set on the text fields. The Javadoc of `addActionListeners` speaks only of buttons and has to mention the templates list too. One thing still has to be checked: that the panel class does not already install a mouse listener or a tooltip of its own on that list, because a second listener could add twice.

A test should dispatch a double-click inside a row and expect exactly one more template, then one below the last row and expect none. It should also invoke the action bound to Enter with a selection and without one, and repeat the gestures with the list disabled and with the add button disabled, expecting no addition in either state. A single click and a right-button double-click should leave the OB untouched as well.

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -137,6 +144,7 @@
     obsDescriptionPanel.getTextFieldUserComments().setToolTipText("User comments");
     obsDescriptionPanel.getTextFieldInstrComments().setToolTipText("Instrument commments");
     obsDescriptionPanel.getTextFieldName().setToolTipText("Name up to 32 characters");
+    this.getTemplatesList().setToolTipText("Double-click or press Enter to add the template");
 
     // setSelectedIndex(0) fails if the model returns no template types.
     this.getTemplateTypeCombo()
@@ -208,11 +216,12 @@
   }
 
   /**
-   * Add the various action listeners to the buttons.
+   * Add the various action listeners to the buttons and the templates list.
    */
   private void addActionListeners() {
     this.getTemplateTypeCombo().addActionListener(refreshTemplateAction);
     this.getButtonAdd().addActionListener(this.addTemplateAction);
+    this.addTemplatesListListeners();
     this.getButtonDelete().addActionListener(this.deleteTemplateAction);
     this.getButtonDuplicate().addActionListener(this.duplicateTemplateAction);
     this.getButtonCalculateExecutionTime().addActionListener(this.calculateTemplateAction);
@@ -226,6 +235,46 @@
       }
     });
 
+  }
+
+  /**
+   * Lets the user add a template straight from the templates list, with a double-click or Enter.
+   */
+  private void addTemplatesListListeners() {
+    final JList templatesList = this.getTemplatesList();
+
+    templatesList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          // locationToIndex returns the closest row, even for a click in the empty area below the
+          // last one, so the bounds of the row are checked too.
+          int index = templatesList.locationToIndex(e.getPoint());
+          if (index >= 0 && templatesList.getCellBounds(index, index).contains(e.getPoint())) {
+            addSelectedTemplate();
+          }
+        }
+      }
+    });
+
+    String actionKey = "addTemplate";
+    templatesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+    templatesList.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        addSelectedTemplate();
+      }
+    });
+  }
+
+  /**
+   * Adds the template selected in the templates list, exactly as the add button does.
+   */
+  private void addSelectedTemplate() {
+    // A disabled list still receives mouse events. A disabled add button ignores doClick.
+    if (this.getTemplatesList().isEnabled() && !this.getTemplatesList().isSelectionEmpty()) {
+      this.getButtonAdd().doClick();
+    }
   }
 
   /**
